Scrolling the year list does more work than it should. Every time a row is bound, including rows the list recycles while scrolling, the adapter builds three brand-new click handlers: the title tap, the objective entry and the subjective entry. Each replaces handlers that are functionally identical. This throws away objects on every bind and adds garbage-collection pressure on a path that runs once per visible row per scroll step. Recycled rows should only rebind their text and visibility. Taps must still open the item and position the row currently shows, exactly as they do now.

The binding method here is the list's hot path. It runs for every row that comes on screen, and with a recycled convertView it skips inflation and the findViewById lookups thanks to the ViewHolder. After that, though, it unconditionally calls setOnClickListener three times, each with a fresh anonymous View.OnClickListener. The title listener is large: it holds two nested SweetAlertDialog listeners, but those are only built when tapped. The outer three objects are still allocated on every bind, and each one replaces a listener of the same shape that the row already had.

The reason the code works this way is capture. Each anonymous listener closes over the final local curTitleInfo, the final parameter position and the final viewHolder copy. Because the item and position differ every time a row is rebound, the only way the current design can keep the listeners pointing at the right item is to throw them away and build new ones. The allocation is a side effect of using capture to carry per-row state.

So the fix is to stop carrying that state through capture. The holder already travels with the row via setTag. If it also records which item and which position it is currently bound to, a listener created once, when the row is inflated, can read those two values at tap time. A recycled row then needs nothing but its texts and visibilities updated, and the three setOnClickListener calls only happen for rows that were actually inflated in this call.

I record a flag in getView that becomes true only inside the convertView == null branch. After the texts and the one_ll/two_ll visibility are set, a row that was not inflated here returns convertView straight away. The listener setup code stays exactly where it is and keeps its indentation. It is simply reached only for fresh rows. That keeps every launch path, with its DataManager assignments, extras, dialogs and database calls, textually unchanged. I would rather not move a hundred lines of click handling into new methods in the same change and risk a subtle divergence.

Inside each onClick, the handler now begins by reading the current item and position from viewHolder, under the very names the bodies already use, curTitleInfo and position. To avoid any shadowing, I rename the getView parameter to pos and the bound item local to rowInfo. The binding lines switch to those names, so the names inside the listener bodies refer unambiguously to the tap-time values. In the title handler, both locals are declared final because the nested SweetAlertDialog listeners capture them. The one_ll and two_ll handlers only pass them on to toBaseDetil, so plain locals suffice there.

The holder gets two new public fields, position and info, alongside the existing view fields. They are assigned on every bind, before the early return, so recycled rows always carry the latest values. The comment on the bound item changes from "captured by the listeners" to explain that the item is stored on the holder and read at tap time. The old wording would otherwise be false. The comment that explains the final viewHolder copy is still accurate, because the listeners created on inflation still capture viewHolder itself. That is the same object the recycled row keeps as its tag.

Take a concrete case. A list of twenty items shows eight rows, and the user scrolls so the row view first bound to position 0 is recycled for position 8. Today, binding position 8 allocates three new listeners that capture testList.get(8) and position 8. With the new code, binding position 8 sets holder.position to 8 and holder.info to testList.get(8), then returns. No listener is allocated. Tapping the title then reads 8 and that item, so the intent carries "position" 8 and item 8's year and title, and DataManager.Instance().PageStats_index becomes "8", which is what happens today. Across the whole twenty-row scroll, today's code allocates sixty listeners. The new code allocates three per inflated row, and only about eight or nine rows are ever inflated.

A second case is the first row's sub-entries. At position 0, one_ll and two_ll are visible. Tapping one_ll reads info and position 0 from the holder and calls toBaseDetil with "客观题" and "1,2", as before. If that row view is later recycled for position 3, the sub-entries are set to GONE on bind, so their listener cannot fire. When a row returns to position 0, the same listener reads position 0 again. Visibility is still decided per bind, so nothing about which rows show the sub-entries changes.

I need to think about edge cases in the timing of a tap. With captured listeners, a tap reflects the item as of the last bind. With holder fields, a tap reflects the holder's values as of the last bind too, because those fields are written only in getView. After setBanners with a different list, the old list is cleared and notifyDataSetChanged is called. Until the list actually rebinds, a tap would act on the previously bound item in both versions, since the holder still references that object just as a captured listener did. So this does not introduce a new window.

The dialog flow is another subtlety. When the title tap or toBaseDetil opens a SweetAlertDialog, the dialog listeners capture curTitleInfo and position as they were at tap time. If the list rebinds that row while the dialog is showing, the dialog still acts on the item that was tapped. That matches today's behaviour, where the dialog listeners captured the values from the listener that was tapped. Reading the holder at tap time rather than at dialog-button time is what preserves this, and the final locals at the top of onClick give exactly that.

The recoloring of one_tv/one_number and two_tv/two_number goes through viewHolder in both versions. It affects the row view that was tapped, which is unchanged. The flag is local to the call, so there is no state that could go stale across adapters or lists. The two activities that build this adapter and call setBanners pass an ArrayList of TestInfo and a width exactly as before. The constructor, setBanners, getCount, getItem and getItemId are untouched, so they compile and behave identically.

I considered lighter options the code hints at. One is hoisting the repeated getResources().getColor lookups. Those only run on taps, not on binds, so they are not on the hot path. The other is making the listeners adapter-wide fields that find their holder via v.getTag(). That would need title_ll, one_ll and two_ll to carry the holder as a tag and would force the long handler bodies to be re-indented. Per-row listeners created at inflation achieve the same allocation profile without touching those bodies.

A test should bind a recycled view for a second position and assert two things. First, the listener instances on title_ll, one_ll and two_ll are the same objects as after the first bind. Second, performing a click on title_ll (with a stored phone value and a zero time) launches an intent whose "position" extra is the second position and whose "year" is that item's year. A companion check should bind position 0, then rebind the same view to position 2 and back to 0, and confirm that one_ll is visible only at position 0 and that clicking it routes the position-0 item into toBaseDetil. That is observable through DataManager.Instance().curTestInfo.

Finally, the toast for a zero count, the login redirect when "phone" is empty, the first-start stamping through updateListTestInfo, the restart path through deleteAllBaseTestInfo and the UserCountInfo logging all sit inside the listener bodies or toBaseDetil. Those bodies are unchanged, so their order and texts stay as they are.

@@ -55,6 +55,10 @@
         public LinearLayout three_ll;
         public LinearLayout four_ll;
         public LinearLayout title_ll;
+        // Row bound most recently; the click listeners, created once per inflated row, read these
+        // at tap time instead of capturing them when the row is bound.
+        public int position;
+        public TestInfo info;
     }
 
     private Context mContext;
@@ -106,12 +110,16 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int pos, View convertView, ViewGroup parent) {
         ViewHolder holder;
+        // True only for a row inflated in this call; only such a row gets its click listeners,
+        // which then stay with it across every later rebind.
+        boolean inflated = false;
         if (convertView == null) {
             // Inflated without a parent, so the root's layout params from the XML are not applied
             // by the inflater.
             convertView = mInflater.inflate(R.layout.item_politics_year, null);
+            inflated = true;
             holder = new ViewHolder();
             holder.tv_progess = (TextView) convertView.findViewById(R.id.tv_progess);
             holder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
@@ -131,32 +139,44 @@
         // A final copy is needed because holder is assigned in two branches and the anonymous
         // listeners below must capture a final variable.
         final ViewHolder viewHolder = holder;
-        // Captured by the listeners; a tap changes this exact object (time, isread) and no other
-        // list entry.
-        final TestInfo curTitleInfo = testList.get(position);
-        holder.tv_title.setText(curTitleInfo.chapter_id);
-        holder.tv_progess.setText(curTitleInfo.ques_number + "题");
+        // Stored on the holder rather than captured, so the listeners this row got when it was
+        // inflated act on whatever item it shows now; a tap changes that exact object (time,
+        // isread) and no other list entry.
+        TestInfo rowInfo = testList.get(pos);
+        viewHolder.position = pos;
+        viewHolder.info = rowInfo;
+        holder.tv_title.setText(rowInfo.chapter_id);
+        holder.tv_progess.setText(rowInfo.ques_number + "题");
         // The count is written only when type_sort has that entry; otherwise the TextView keeps
         // the text it already had, whether the layout default or a recycled row's value.
-        if (curTitleInfo.type_sort != null && curTitleInfo.type_sort.size() > 0) {
-            holder.one_number.setText(curTitleInfo.type_sort.get(0).count + "题");
-        }
-        if (curTitleInfo.type_sort != null && curTitleInfo.type_sort.size() > 1) {
-            holder.two_number.setText(curTitleInfo.type_sort.get(1).count + "题");
+        if (rowInfo.type_sort != null && rowInfo.type_sort.size() > 0) {
+            holder.one_number.setText(rowInfo.type_sort.get(0).count + "题");
+        }
+        if (rowInfo.type_sort != null && rowInfo.type_sort.size() > 1) {
+            holder.two_number.setText(rowInfo.type_sort.get(1).count + "题");
         }
         // Only the first row shows the objective/subjective entries
-        if(position == 0){
+        if(pos == 0){
             holder.one_ll.setVisibility(View.VISIBLE);
             holder.two_ll.setVisibility(View.VISIBLE);
         }else{
             holder.one_ll.setVisibility(View.GONE);
             holder.two_ll.setVisibility(View.GONE);
         }
+        // A recycled row already carries its listeners, which read the holder at tap time, so
+        // binding stops here instead of allocating three new listeners on every scroll step.
+        if (!inflated) {
+            return convertView;
+        }
         // The title tap always launches with type "1,2,3,4,5", covering the whole item rather than
         // one sub-entry.
         holder.title_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read at tap time, so the launch uses the row's current item and position; the
+                // dialog listeners below capture these values as they were when tapped.
+                final TestInfo curTitleInfo = viewHolder.info;
+                final int position = viewHolder.position;
                 ConfigManager mConfigManager = ConfigManager.Instance(mContext);// 存储登陆信息
                 if (mConfigManager.loadString("phone").equals("")) {
                     AccountManager.Instace(mContext).Login(mContext);
@@ -280,6 +300,8 @@
         holder.one_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                TestInfo curTitleInfo = viewHolder.info;
+                int position = viewHolder.position;
                 DataManager.Instance().curTestInfo = curTitleInfo;
                 // Recolored before toBaseDetil runs, so the color changes even when that method
                 // then stops on the login check or a zero count.
@@ -291,6 +313,8 @@
         holder.two_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                TestInfo curTitleInfo = viewHolder.info;
+                int position = viewHolder.position;
                 DataManager.Instance().curTestInfo = curTitleInfo;
                 viewHolder.two_tv.setTextColor(mContext.getResources().getColor(R.color.spoken_back_press));
                 viewHolder.two_number.setTextColor(mContext.getResources().getColor(R.color.spoken_back_press));
